The start-up tests check the privacy dialog only at the moment it appears and just after it is accepted. Nothing shows that a start left unanswered stays put as time passes, or that a user who has agreed is not asked again at the next start. The check that the consent preference ends up false would also pass if it had been false all along. When a page check fails, it does not say which page was there. Please cover these consent cases and make a failed page check name the actual page, keeping every existing check.

The consent test starts the launcher activity, idles for 50 milliseconds, and expects the latest dialog to be a showing PrivacyDialog with no page and no appSourceCode. It then clicks the OK button, idles another 50 milliseconds, and expects the preference to be false, appSourceCode to equal the configured app id, and the page to be a BootPageView. That covers one straight path well, but it samples the state before consent only once, very early.

The early sample is the first gap. A start that puts up the dialog and then goes on by itself a second later, because of a delayed message on the looper for instance, would still satisfy every assertion made after 50 milliseconds. Since consent is meant to hold everything back, the unanswered case deserves its own test. Two seconds is the natural wait: the splash test already uses that span to get an accepted start to the home page, so it is long enough for a start that wrongly moves on to give itself away.

The second gap is in the preference check. The present test asserts that isGuideShown for the consent key is false after the click, but never looks at it beforehand. If the value were false from the outset, that assertion would pass without the click having done anything. Checking that it is true while the dialog is open turns the later check into evidence of a change. The method's name reads oddly against that meaning, but the existing assertion fixes the accepted side as false, so the open side should be true.

The third gap is what the preference is for. Its value probably decides whether the dialog comes up at the next start, yet no assertion in the consent test ties the two together. A user who agrees and is then asked again has met a broken start, even if the stored value looks right. I want a second activity started after an accepted first one, with no open PrivacyDialog and the boot page reached without another click. That the start-up code takes this route still has to be checked by running the test, because I infer it from the preference.

For that second start I have to tell a new dialog from the old one. The latest-dialog lookup still returns the accepted dialog when nothing newer has been shown, so asserting that there is no latest dialog would be wrong. Asking whether the latest dialog is a PrivacyDialog and is showing is enough, provided the accepted one has closed. So the consent test should also assert that the dialog is no longer showing after the click, which is worth knowing in its own right, since a dialog left over the boot page would be plainly visible to the user.

I considered destroying the first activity before starting the second, which would be closer to a real relaunch. It would also bring the activity's teardown into a test that is about consent, and a failure there would muddy the result. Leaving the first activity alone keeps the test on the question it asks. What carries over is the stored preference, and that is the thing being exercised.

I also leave appSourceCode out of the assertions on the second start. The first accepted start has already filled it within the same test, so seeing it set would prove nothing about the second. Nulling it in between would ask whether the set-up runs again in the same process, and that is a separate promise which the consent does not make. In the unanswered test, by contrast, the before-hook has just nulled it, so a null after two seconds really does say that the set-up has not run.

The page checks have a weakness of their own. They are written as an assertTrue around an instanceof, so a failure is a bare assertion error with no message. Suppose the start stalls and the site manager is still null when the boot page is expected: today the failure reports only the line. With a shared check that takes the expected class, the same state fails with the message "expected BootPageView but the page is null". For a start-up made of successive pages, knowing how far it got is most of the diagnosis.

That check should use the class's isInstance rather than compare classes exactly, because it answers the same question as instanceof, including for null and for subclasses. Nothing becomes stricter or looser for the boot page, the home page or the share page; only the failure text improves. The share-page test still makes both moves without idling in between, so it keeps proving that the switches happen at once.

With three tests now starting the activity themselves, the start, the lookup of the open dialog and the click would be repeated. I would rather have small private helpers in this class than stretch the shared start support, whose startAndAgree goes past the very moment these tests need to stop at. The open-dialog helper keeps the full present condition, type and showing together, and adds the dialog found to its message. Returning the dialog lets the unanswered test assert after the wait that it is the same object, so a dialog that is dismissed and put up again does not pass as one that waited.

As a worked case, take a preference that is already false when the activity starts while the dialog is shown anyway. Under the present lines the test passes, because the value is false after the click as well. Under the new ones it stops at the check made while the dialog is open. In the healthy case the value goes from true to false across the click and both checks hold.

The comment at the top describes the order of the start, so it should also say that consent is asked for only once. The one additional import is assertSame from the same JUnit class as the others; everything else needs no new import. The timings stay at the values in use now, 50 milliseconds for a step and two seconds for the splash.

@@ -3,6 +3,7 @@
  * Until the privacy dialog is accepted there is no page and no appSourceCode; after that comes the
  * boot page, and after the splash the home page. The before-hook nulls appSourceCode and starts
  * StubServer, so each test begins with the SDK set-up undone and a backend to reach.
+ * The consent is asked for once: a start after an accepted one goes straight to the boot page.
  * StartTestSupport.startAndAgree and idle carry the later tests past consent and the splash.
  */
 package cn.garmevio.interphoto2;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +66,47 @@
 	@Test
 	public void theConsentComesFirstThenTheSdksAreSetUpAndTheBootPageOpens()
 	{
-		PocoCamera activity = Robolectric.buildActivity(PocoCamera.class).setup().get();
-		StartTestSupport.idle(Duration.ofMillis(50));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+		PocoCamera activity = start();
+		Dialog dialog = openConsent();
+		// The preference stays true until the consent is given; were it false already here, the
+		// check after the click would show nothing.
+		assertTrue(UserPrefs.isGuideShown(activity, "private_dialog_2.3.20"));
 		// Before consent no page is shown and the SDK set-up has not run.
 		assertNull(activity.getSiteManager());
 		assertNull(BeautyPayConstant.appSourceCode);
 
-		// Accepts consent by clicking the dialog's OK button; the idle lets the set-up and the
-		// boot page that follow it run.
-		dialog.findViewById(R.id.dialog_private_ok_btn).performClick();
-		StartTestSupport.idle(Duration.ofMillis(50));
+		agree(dialog);
 
+		assertFalse(dialog.isShowing());
 		assertFalse(UserPrefs.isGuideShown(activity, "private_dialog_2.3.20"));
 		// The SDK set-up is expected to copy the configured app id into appSourceCode.
 		assertEquals(SdkConfig.getAppId(), BeautyPayConstant.appSourceCode);
-		assertTrue(activity.getSiteManager() instanceof BootPageView);
+		assertPage(BootPageView.class, activity);
+	}
+
+	@Test
+	public void withoutAnAnswerTheConsentHoldsTheStart()
+	{
+		PocoCamera activity = start();
+		Dialog dialog = openConsent();
+		// The two seconds that carry an accepted start past the splash move this one nowhere.
+		StartTestSupport.idle(Duration.ofSeconds(2));
+		assertSame(dialog, openConsent());
+		assertNull(activity.getSiteManager());
+		assertNull(BeautyPayConstant.appSourceCode);
+	}
+
+	@Test
+	public void anAcceptedConsentIsNotAskedForAgain()
+	{
+		start();
+		agree(openConsent());
+
+		// The accepted dialog is closed, so an open one here could only be a second question.
+		PocoCamera again = start();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof PrivacyDialog && latest.isShowing());
+		assertPage(BootPageView.class, again);
 	}
 
 	@Test
@@ -89,7 +115,7 @@
 		PocoCamera activity = StartTestSupport.startAndAgree();
 		// Two seconds of looper time lets the splash pass before the home page is checked.
 		StartTestSupport.idle(Duration.ofSeconds(2));
-		assertTrue(activity.getSiteManager() instanceof HomeLaunchPage);
+		assertPage(HomeLaunchPage.class, activity);
 		assertNotNull(activity.findViewById(R.id.slide_setting));
 	}
 
@@ -102,9 +128,9 @@
 		// HomeSite.open to bring back the home launch page. Both are checked right away, with no
 		// idling.
 		new HomeLaunchSite().openHome(activity, new java.util.HashMap<>());
-		assertTrue(activity.getSiteManager() instanceof ShareAppPage);
+		assertPage(ShareAppPage.class, activity);
 		new HomeSite().open(activity, null);
-		assertTrue(activity.getSiteManager() instanceof HomeLaunchPage);
+		assertPage(HomeLaunchPage.class, activity);
 	}
 
 	@Test
@@ -118,4 +144,36 @@
 		assertNotNull(started);
 		assertEquals("http://127.0.0.1/page", started.getStringExtra("url"));
 	}
+
+	/** Starts the launcher activity and gives it the time to put up its dialog or its first page. */
+	private static PocoCamera start()
+	{
+		PocoCamera activity = Robolectric.buildActivity(PocoCamera.class).setup().get();
+		StartTestSupport.idle(Duration.ofMillis(50));
+		return activity;
+	}
+
+	/** The privacy dialog, which has to be the latest dialog and still open. */
+	private static Dialog openConsent()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is " + dialog,
+				dialog instanceof PrivacyDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the dialog's OK button; the idle lets the set-up and the boot page that follow run. */
+	private static void agree(Dialog dialog)
+	{
+		dialog.findViewById(R.id.dialog_private_ok_btn).performClick();
+		StartTestSupport.idle(Duration.ofMillis(50));
+	}
+
+	/** Checks the page shown; a failure names the page that is there, so it tells how far the start came. */
+	private static void assertPage(Class<?> expected, PocoCamera activity)
+	{
+		Object page = activity.getSiteManager();
+		assertTrue("expected " + expected.getSimpleName() + " but the page is " + page,
+				expected.isInstance(page));
+	}
 }
